The timer always ends a recording when its minutes reach 9, and it gives no sign beforehand. A screen that needs a shorter or longer recording cannot have one, and a user who is still speaking is cut off without notice.

Let each timer have its own maximum length in seconds. Optionally, let its digits change colour for a chosen number of final seconds, with the screen told once when that stretch begins. Resetting brings the usual colour back. Nonsensical lengths should be refused. Timers that set none of this must behave as they do now.

The limit in this timer is a literal buried in the tick. Each second the handler splits the count into hours, minutes and seconds, and if minutesstr equals 9 it calls stop(), posts the event_stop_record_voice event and returns. The comment beside it gives the arithmetic: the minutes first become 9 at count 540, so the last time drawn is 00:08:59. No caller can influence that number.

The second gap follows from the first. The stop is the only thing that happens at the limit, and nothing happens before it. Someone recording sees the digits run as usual through 00:08:58 and 00:08:59, and then the recording is told to stop. The timer is the one object that knows both the count and the limit, so it is the right place to announce that the end is near.

I start with the limit itself. Comparing the minutes part cannot express 90 seconds or any other value that is not a whole minute, and because the minutes wrap every hour it is a poor base for a longer limit too. The total count, allsencond, is already available at that point, so I compare that with a field measured in seconds. The default is 9 * 60, the same 540 the comment derives, which keeps the stopping tick where it is for every screen that sets nothing.

The comparison has to be greater-or-equal, not equal. Once the limit can be set, a screen may lower it while the timer runs, and the count may already be past the new value. With equality the timer would then miss its stop and keep running. With greater-or-equal it ends on the next tick. It also covers a timer started again after an automatic stop without a reset: the count goes to 541, whose minutes part is 9 today and which is above 540 under the new rule, so it stops at once either way.

I keep the existing meaning of the boundary: the tick that reaches the limit is not drawn. Take a limit of 60 on a timer that has just been reset, so its count is 0. Today the tick at count 60 has minutes equal to 1, draws 00:01:00 and carries on. With the limit set, the tick at 59 draws 00:00:59 and the tick at 60 stops and posts the event. That matches 540 ending on 00:08:59, and I state it in the setter's comment because a reader could easily expect 00:01:00.

For the warning I use the seconds left, which is the limit minus the count. With the default limit and a warning of 30 seconds, the tick at 509 has 31 left and keeps the normal colour. The tick at 510 has 30 left, draws 00:08:30 and turns to the warning colour, and the digits stay that way through 00:08:59. That is exactly thirty drawn values. Under the present lines all of them look like every other second.

The warning is off unless it is asked for. Zero seconds is the default and means no warning, so screens that never touch it keep their single colour. I leave this as a call on the widget and do not add a layout attribute beside the existing text size and text colour ones, because an attribute would also need a resource declaration elsewhere, and the limit probably depends on the screen's purpose more than on its styling.

Restoring the colour needs some care. The textColor field looks like the obvious value to go back to, but setTextColor is public on TextView, so a screen may have changed the colour since the view was built. I therefore take whatever getTextColors() returns at the moment the warning begins and put that back afterwards. It also preserves a full ColorStateList, which a single int would flatten. The stored list doubles as the marker that the warning is showing: null means it is not.

The colour goes back in two situations. One is a tick that finds itself outside the warning stretch, which happens if the limit is raised or the warning switched off while it is showing. The other is reset(), which sets the count to 0 and the text to 00:00:00, so leaving the warning colour there would be misleading. I do not restore it in stop(), because the time that remains on display after a stop really is close to the limit, and the next reset clears it.

A colour alone may not be enough for a screen that wants to vibrate or show a hint, so I add a small listener that receives the seconds left. It fires only on the tick that enters the stretch, not on each of the following ones, and a reset makes it ready for the next recording. I prefer this to a second event on the EventBus. NewHomeworkPublishActivity keeps two of these timers, digi_timer and digi_timer_copy, and a listener belongs to one timer, whereas a bus event with a fixed name would not say which of them it came from.

The listener is called last in the tick, after the text is drawn and the colour is set. If it reacts by calling reset(), nothing later in that tick writes over the cleared display. The tick is observed on the main thread, so a screen can touch its views from the callback directly.

Values that make no sense are refused with an IllegalArgumentException: a limit below 1 and a negative warning length. A zero limit would end the recording on its first tick, which is more likely a mistake in the caller than an intention. A warning as long as the limit or longer is harmless, since the digits simply take the warning colour from the first tick, so I allow it. Neither setter redraws anything, and both take effect from the next tick, which keeps all the colour logic on one path.

Existing behaviour needs little else. The event keeps its name and payload, the text keeps its format, and getTime() still reports the displayed text that stop() saves. The screens that call start, reset and getTime today compile and run unchanged. The settings survive a reset, because a screen should be able to configure its timer once and record several times. The file's opening comment says the timer stops when the minutes part reaches 9, so it has to describe the settable limit instead.

Tests should drive the interval with a controlled scheduler and pin the default first: from a reset, 00:08:59 is the last text and the event is posted once on the next tick. Then a limit of 60 should end on 00:00:59, and lowering the limit below the current count should stop on the following tick. For the warning, I would check the colour on both sides of the 30-second boundary, a single listener call per recording, and the return after reset() of a colour that was set from outside before the warning began.

@@ -1,8 +1,10 @@
 /*
  * Provides a TextView that shows elapsed time as HH:MM:SS. start() can keep the activity's screen
  * on, then subscribes to a one-second RxJava interval that runs on the io scheduler and is
- * observed on the main thread. Each tick increments mCurrentSecond and renders it. When the
- * minutes part reaches 9, the timer stops and posts a UserEvent on EventBus instead of rendering.
+ * observed on the main thread. Each tick increments mCurrentSecond and renders it. When the count
+ * reaches the maximum length (540 seconds unless setMaxSeconds() changes it), the timer stops and
+ * posts a UserEvent on EventBus instead of rendering. setLimitWarning() can give the text another
+ * colour for the last seconds before that, and an OnLimitNearListener is told when they begin.
  * stop() saves the shown text into dutime for getTime() and disposes the subscription; reset()
  * zeroes the counter, stops, then shows 00:00:00.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -50,6 +53,21 @@
 
     private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
     private static final float DEFAULT_TEXT_SIZE = 12;
+    private static final int DEFAULT_MAX_SECONDS = 9 * 60;
+    /**
+     * The count at which the timer stops itself; that count is not rendered.
+     */
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Length of the warning stretch before the limit; 0 means no warning.
+     */
+    private int mWarningSeconds = 0;
+    private int mWarningColor;
+    /**
+     * The colours to go back to after the warning; null while the warning is not showing.
+     */
+    private ColorStateList mNormalTextColors;
+    private OnLimitNearListener mOnLimitNearListener;
     private float textSize;
     private int textColor;
     private String type;
@@ -112,9 +130,10 @@
                         } else {
                             seconds = String.valueOf(secondstr);
                         }
-                        // Minutes first become 9 at count 540, so the display last rendered
-                        // 00:08:59, which stop() saves as the duration.
-                        if (minutesstr == 9) {
+                        // The count that reaches the limit is not rendered: with the default of
+                        // 540 the display last rendered 00:08:59, which stop() saves as the
+                        // duration. The limit may be lowered while running, hence >=.
+                        if (allsencond >= mMaxSeconds) {
                             stop();
                             //发出已达最长录音时长事件
                             EventBus.getDefault().post(new UserEvent("event_stop_record_voice", "stop"));
@@ -132,6 +151,8 @@
                             hours = String.valueOf(hoursstr);
                         }
                         setText(String.format("%s:%s:%s", hours, minutes, seconds));
+                        // Last, because the listener may call reset().
+                        updateLimitWarning(mMaxSeconds - allsencond);
 
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -142,6 +163,72 @@
                 });
     }
 
+    /**
+     * 即将到达最长时长的回调
+     */
+    public interface OnLimitNearListener {
+        /**
+         * Called on the main thread, once each time the warning stretch begins.
+         */
+        void onLimitNear(int secondsLeft);
+    }
+
+    /**
+     * 设置最长时长(秒)
+     * The last time shown is one second less than this: 60 ends on 00:00:59. A running timer uses
+     * the new value from its next tick, and reset() keeps it.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        mMaxSeconds = maxSeconds;
+    }
+
+    /**
+     * 设置到达最长时长前的提醒
+     * The text takes warningColor while at most warningSeconds are left; 0 turns the warning off.
+     * A running timer uses the new values from its next tick, and reset() keeps them.
+     */
+    public void setLimitWarning(int warningSeconds, int warningColor) {
+        if (warningSeconds < 0) {
+            throw new IllegalArgumentException("warningSeconds must not be negative: " + warningSeconds);
+        }
+        mWarningSeconds = warningSeconds;
+        mWarningColor = warningColor;
+    }
+
+    /**
+     * 设置提醒回调
+     * It is only called when setLimitWarning() has turned the warning on.
+     */
+    public void setOnLimitNearListener(OnLimitNearListener listener) {
+        mOnLimitNearListener = listener;
+    }
+
+    private void updateLimitWarning(int secondsLeft) {
+        if (mWarningSeconds == 0 || secondsLeft > mWarningSeconds) {
+            restoreTextColors();
+            return;
+        }
+        boolean entering = mNormalTextColors == null;
+        if (entering) {
+            // Not textColor: the colour may have been changed from outside since init().
+            mNormalTextColors = getTextColors();
+        }
+        setTextColor(mWarningColor);
+        if (entering && mOnLimitNearListener != null) {
+            mOnLimitNearListener.onLimitNear(secondsLeft);
+        }
+    }
+
+    private void restoreTextColors() {
+        if (mNormalTextColors != null) {
+            setTextColor(mNormalTextColors);
+            mNormalTextColors = null;
+        }
+    }
+
     public void TimeSendType(String type) {
         this.type = type;
     }
@@ -179,6 +266,8 @@
         mCurrentSecond = 0;
         stop();
         setText("00:00:00");
+        // The next recording starts without the warning and can trigger it again.
+        restoreTextColors();
 
     }
 }
